When the purchased-products list fails to load, the user often gets the wrong message or none at all. With no network the screen says "error de servidor" as if the server had failed. Any status other than 200, 400, 401 or 500, such as 404 or 503, shows nothing. Users should see a message that fits what happened, including the status code for unexpected replies.

Right now `code` starts at 500 and only changes when `getResponseCode` returns. That call sits in the same try block as the reading and parsing, so any `IOException` there is caught by the shared `catch (IOException | JSONException e)`. If the device is offline, or DNS or the connection fails, `getResponseCode` throws before assigning anything. `code` stays 500, and `onPostExecute` shows "error de servidor" for a failure the server never saw. In the other direction, the branch chain after the 200 check handles only 400, 401 and 500. A 404 or 503 falls through every branch and the user gets no feedback.

I want two extra outcomes. The first is a clear "no connection" case. The second is a catch-all for status codes nothing else handles. I could add a separate boolean field to mark "no response", but `code` already carries the whole outcome to `onPostExecute`. So I give `getResponseCode` its own try/catch and set `code` to 0 when it throws. No real HTTP status is 0, so it cannot clash with anything the server sends. In that case there is no body to read, so `doInBackground` returns the empty list at once. Reading and parsing move into a second try block with the existing catch unchanged. A status of 400 or more still makes `getInputStream` throw, and that catch still leaves `code` as it is. The field's doc comment says `code` remains 500 unless `getResponseCode` returns, which stops being true, so I reword it.

In `onPostExecute` I extend the existing else-if chain rather than restructure it. After the 500 branch I add a 0 branch with a connection toast. Then comes a final `code != 200` branch with a generic toast that includes the status. The 200 check stays a separate `if` ahead of the chain, which is why that last branch must exclude 200 explicitly. Otherwise every successful load would also show the generic toast. The texts and actions for 200, 400, 401 and 500 stay exactly as they are.

Two examples. Offline today: `getResponseCode` throws `UnknownHostException`, `code` stays 500 and the toast reads "error de servidor". With the change, `code` becomes 0 and the toast reads "No se pudo conectar con el servidor". A 404 today gives no toast and the RecyclerView keeps whatever it held. With the change it shows "Error inesperado del servidor (404)" and the list is still left untouched. A genuine 500 from the server still sets `code` to 500 through `getResponseCode`, so it keeps its current message.

Callers build the task the same way as before, for example the store test with id "1", and none of them read `code` directly as far as I can tell, so nothing else needs to change. A test should pin three cases. A 404 reply shows the new generic text with the code. An unreachable host gives the connection text and not "error de servidor". A 200 with items still binds the adapter and shows no extra toast.

@@ -45,7 +45,8 @@
     private String IdUser;
     private RecyclerView recyclerViewProfileMyProducts;
     /**
-     * Remains 500 unless getResponseCode returns. onPostExecute branches only on this value.
+     * Holds the status from getResponseCode, or 0 when no response arrives at all (no network,
+     * unreachable host). onPostExecute branches only on this value.
      */
     int code = 500;
 
@@ -94,9 +95,17 @@
         urlConnection.setRequestProperty("Authorization", preferencesSession.getAuthorizationToken());
 
         try {
+            code = urlConnection.getResponseCode();
+        } catch (IOException e) {
+            // No response arrived, so code is set to 0 to tell this apart from a real 500.
+            e.printStackTrace();
+            code = 0;
+            return listProducts;
+        }
+
+        try {
             // For statuses of 400 and above, getInputStream throws IOException, so the list
             // returns empty while code records the status.
-            code = urlConnection.getResponseCode();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
@@ -171,6 +180,13 @@
         }else if (code==500){
             Toast.makeText(activity,"error de servidor",Toast.LENGTH_SHORT).show();
 
+        }else if (code==0){
+            Toast.makeText(activity,"No se pudo conectar con el servidor",Toast.LENGTH_SHORT).show();
+
+        }else if (code!=200){
+            // Any other status (for example 404 or 503) gets a generic message with the code.
+            Toast.makeText(activity,"Error inesperado del servidor (" + code + ")",Toast.LENGTH_SHORT).show();
+
         }
     }
 }
